The "normal" indicator on the caries screen is painted by hand in four places: when a cell is marked, when one is unmarked, when "normal" is tapped and when "clear data" is tapped. Each copy sets the background and the icon visibility separately, and the tap handlers must remember to do so before clearing the cells. It is easy to change one copy and miss the others.

Make the indicator follow the number of marked cells from a single place, so that the look and the count cannot drift apart. What the user sees should stay exactly the same.

The look of the "normal" toggle is a pair of settings: the background of llNormal and the visibility of ivNormal. The pair for "nothing marked" is shape_tv_select_5 with VISIBLE, and it is written out in minus and twice in onViewClicked. The opposite pair, shape_tv_unselect_5 with INVISIBLE, is in add. Both are meant to say one thing, whether selectedCount is zero, yet none of the four sites derives the look from the count. Each one knows which transition it is handling and paints the result by hand.

The tap handlers are the weakest part. They paint the indicator first and only then call clearData, which is the method that sets selectedCount back to zero. So the step that changes the count and the step that shows it sit in different methods, and any new caller of clearData has to know to paint first. The field comment even has to list the methods that are allowed to touch the two views, which is a sign that the rule has no home in the code.

I want one private method that reads selectedCount and sets both views, called by every method that changes the count: add, minus and clearData. The two cases in onViewClicked then need only clearData. A helper taking a boolean would also remove the repeated view calls, but each caller would still decide the look on its own, and the tap handlers would still have to pair it with clearData. Deriving the look from the count removes that decision altogether.

Once the method derives the look, the zero checks inside add and minus are no longer needed. With a count of 2, minus today gives 1 and touches no view, and a second call gives 0 and shows ivNormal. Under the new lines the first call gives 1 and sets the unselected pair again, which is already on screen, and the second gives 0 and sets the selected pair. In add, going from 0 to 1 switches to the unselected pair both before and after, while going from 1 to 2 merely repeats it. The price is one extra drawable lookup per mark or unmark, which is negligible for something driven by taps.

The comparison needs some care. I treat a count of zero or less as normal, rather than testing for exactly zero. The "normal" tap already uses selectedCount > 0 to mean that something is marked, and clearData zeroes the count only under that same condition. If an unmatched minus ever took the count to -1, today's code would leave the normal look in place, and the clear button would set it too. An equality test would show the unselected look in both situations, so the wider test keeps the present result.

In clearData the call belongs after the conditional reset and outside it. The "clear data" button restores the indicator today even when the count is already zero, so the refresh has to happen on that path as well. The "normal" tap keeps its own guard, so tapping it with nothing marked still does nothing. The views are now set after the cells are reset instead of before, but all of this runs within one click handler, so no frame can be drawn in between and the user sees no difference.

CariesSelectAdapter calls activity.add() and activity.minus() directly, so both stay public with the same signatures and the same effect on the count. Several comments become false and need attention: the field comment that lists who switches the views, the one on add that describes a check before the increment, the one in the clear case, and the summary of clearData. The comment on minus still describes what appears on screen, so it can stay.

A test should pin down the visibility of ivNormal across a short sequence: INVISIBLE after one add, still INVISIBLE after a second, still INVISIBLE after one minus, and VISIBLE after the next. It should also mark a cell and tap "normal", then do the same with "clear data", expecting VISIBLE each time. A last case taps "clear data" with nothing marked and expects the normal look to remain. Checking the background alongside the visibility would confirm that the two always move together.

@@ -48,7 +48,7 @@
 public class CariesActivity extends PhysiqueCommonActivity implements View.OnClickListener, CariesSelectAdapter.OnItemClickListener, CustomAdapt {
     /**
      * The "normal" toggle: its background and the visibility of ivNormal show whether
-     * selectedCount is zero, and they are switched in add, minus, onViewClicked and nowhere else.
+     * selectedCount is zero, and they are switched in updateNormalIndicator and nowhere else.
      */
     @BindView(R.id.ll_caries_normal_icon)
     LinearLayout llNormal;
@@ -208,22 +208,28 @@
      */
     public void minus() {
         selectedCount--;
-        if(selectedCount == 0) {
-            llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_select_5));
-            ivNormal.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The check comes before the increment, so only the move from 0 to 1 switches the indicator to
-     * its unselected look. Later calls just raise the count.
+        updateNormalIndicator();
+    }
+
+    /**
+     * Only the move from 0 to 1 switches the indicator to its unselected look. Later calls raise
+     * the count and leave the look as it is.
      */
     public void add() {
-        if(selectedCount == 0) {
-            llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_unselect_5));
-            ivNormal.setVisibility(View.INVISIBLE);
-        }
         selectedCount++;
+        updateNormalIndicator();
+    }
+
+    /**
+     * Derives the look of the "normal" toggle from selectedCount: selected with ivNormal shown
+     * while no cell is marked, unselected with ivNormal hidden otherwise. Every method that changes
+     * the count calls this afterwards.
+     */
+    private void updateNormalIndicator() {
+        boolean isNormal = selectedCount <= 0;
+        llNormal.setBackground(ContextCompat.getDrawable(this,
+                isNormal ? R.drawable.shape_tv_select_5 : R.drawable.shape_tv_unselect_5));
+        ivNormal.setVisibility(isNormal ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -258,8 +264,6 @@
                 // Tapping "normal" while it is already active does nothing. Otherwise it brings
                 // the indicator back and clears every marked cell.
                 if(selectedCount > 0) {
-                    llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_select_5));
-                    ivNormal.setVisibility(View.VISIBLE);
                     clearData();
                 }
                 break;
@@ -267,10 +271,8 @@
                 finishActivity();
                 break;
             case R.id.title_tv_clear_data:
-                // Unlike the "normal" tap, this resets the indicator even when the count is
-                // already zero. clearData then just refreshes the rows.
-                llNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_tv_select_5));
-                ivNormal.setVisibility(View.VISIBLE);
+                // Unlike the "normal" tap, this runs even when the count is already zero.
+                // clearData then just refreshes the indicator and the rows.
                 clearData();
                 break;
             case R.id.btn_commit:
@@ -285,8 +287,9 @@
 
     /**
      * Resets the selected flag and type of all 64 cells only when something was selected, and
-     * always notifies all eight adapters afterwards. The second constructor flag set in initData
-     * is not touched, so the layout of fillable slots survives a clear.
+     * always refreshes the "normal" indicator and notifies all eight adapters afterwards. The
+     * second constructor flag set in initData is not touched, so the layout of fillable slots
+     * survives a clear.
      */
     private void clearData() {
         if(selectedCount > 0) {
@@ -332,6 +335,7 @@
             }
         }
 
+        updateNormalIndicator();
         // Notifying afterwards makes every row rebind from the reset data.
         adapterBaby_11_18.notifyDataSetChanged();
         adapterBaby_21_28.notifyDataSetChanged();
